The union picker crashes or shows broken rows whenever its four parallel lists don't fully line up. If a region has no cities, or its city lists are shorter than the region list, it still gets an expandable row. Expanding it shows an empty grid or throws. If a region has more city names than login types or union IDs, the extra cities appear in the grid, and tapping one crashes the screen. The picker should only offer cities it can act on, and regions with no usable city should not expand at all.

The adapter is built from four lists that are meant to run in parallel. `groups` names each region. `cities`, `cityTypes` and `unionIds` hold, per region and per position, a city's name, login type and union ID. The class comment states this requirement, but the code trusts it completely. Each region always reports exactly one child, the row that carries the city grid. The grid's `getCount` uses only the size of the region's name list. The click handler then indexes `cityTypes` and `unionIds` with whatever position the grid reports.

This produces three concrete failures. First, `getChildrenCount` returns 1 for every region, whether or not the region has any cities. For a region whose city list is empty, expanding it inflates a child row whose grid has zero cells, so the user sees a blank row under the header. `getChild(groupPosition, 0)` also calls `get(0)` on an empty list, so anything asking the adapter for that child gets an `IndexOutOfBoundsException`. That probably includes the list view's item lookup.

Second, the grid only consults `cities`. Take a region with names ["x", "y", "z"], types [1, 2] and ids [10, 20]. The grid shows three cells. Tapping "z" gives position 2. `cityTypes.get(0).get(2)` then throws before anything is saved, and the activity dies.

Third, `groups` can be longer than `cities`, for example groups ["A", "B"] with cities holding only one inner list. Region B still reports a child. Binding it creates `new CityGridAdapter(1)`, whose `getCount` calls `cities.get(1)` and throws during layout.

All three come from the same gap: nothing computes how many cities in a region are actually complete. A complete city needs a name, a type and an ID. So I want one place that answers that question. It returns 0 when the region index runs past any of the three outer lists. Otherwise it returns the smallest of the three inner list sizes. I'll make it a private `cityCount(int)` on the outer adapter, so both the expandable list and the inner grid adapter can use it. `CityGridAdapter` is a non-static inner class, so it can call the outer method directly.

With that method in place, `getChildrenCount` returns 1 when the region has at least one complete city and 0 otherwise. `CityGridAdapter.getCount` returns `cityCount(groupIndex)` instead of the raw name-list size. These two call sites cover the crash paths. With 0 children, the empty or out-of-range region never reaches `getChildView`, `getChild` or `CityGridAdapter`. With the grid capped at the shared minimum, every position it can report is valid in all three inner lists.

I considered the alternative the code almost invites: keep one child per region and let an empty grid be drawn. That still leaves `getChild` throwing for empty regions, and it still shows a meaningless blank row. Returning 0 children is what `BaseExpandableListAdapter` is designed for. `getChild` can then stay exactly as it is: whenever the count is 1, index 0 exists in the region's name list.

I also considered changing `getGroupCount` to hide regions that have no complete cities. That would change which headers appear and shift every group position. The parallel lists are indexed by group position, so that re-indexing would be error-prone. The user also loses nothing by seeing a header that doesn't expand. So `getGroupCount` stays `groups.size()`, and `getGroupView` keeps reading `groups.get(groupPosition)`, which is always in range.

The click handler gets a cheap guard as well. The grid computes its count at layout time, but the lists belong to the caller and are mutable. If they shrink between layout and a tap, the old position could again run past `cityTypes` or `unionIds`. In `onItemClick` I check `position >= cityCount(groupPosition)` and return early in that case. Saving a login for a city whose data is gone would be worse than ignoring the tap. In the normal case the check never fires, because the grid never offers a position at or beyond the count.

I won't add null checks on the inner lists or their elements. The caller builds these lists in `UnionselectionAct` and passes them straight in. A missing entry there shows up as a shorter list, not a null, and null-proofing is a separate concern from lining up the data.

Several comments become false and need mending. The class comment says the lists "must line up" and says nothing of what happens when they don't. I'll add a sentence saying a city is shown only when all three lists hold it, and a region without any such city has no child row. The javadoc on `getChildrenCount` currently says the count is fixed and "the number of cities does not change this count". Under the new behaviour, the number of complete cities decides between 0 and 1, so that sentence has to go. The `CityGridAdapter` comment should also say it shows only the region's complete cities. The comment in `getChild` stays accurate as it stands.

Two worked examples show the change. Take groups ["A", "B"], cities [["x", "y"], []], types [[1, 2], []], ids [[10, 20], []]. Today both regions report 1 child. Expanding B shows an empty grid, and `getChild(1, 0)` throws. After the change, A reports 1 child with a two-cell grid, and B reports 0 children, so expanding it does nothing. Now take groups ["A"], cities [["x", "y", "z"]], types [[1, 2]], ids [[10, 20]]. Today the grid shows three cells, and tapping "z" throws `IndexOutOfBoundsException` from `cityTypes.get(0).get(2)`. After the change, `cityCount(0)` is min(3, 2, 2) = 2, so the grid shows "x" and "y". Tapping "y" saves type 2 and union ID 20 and opens `LoginAct` with those extras, exactly as before.

Some things stay the same. When the lists do line up, every region's three inner lists have the same size, so `cityCount` equals the name-list size. `getChildrenCount` then returns 1 as before for every region with at least one city, the grid shows the same cells, and clicks save the same `UserShareBean` and send the same "LoginType" and "UnionID" extras. The constructor signature is unchanged, so `new UnionListAdapter(provinces, cities, loginTypes, unionIds)` compiles and behaves identically for well-formed data. The placeholder branch in `getChildView` for non-last children remains unreachable and harmless, because a region still has at most one child.

Tests should pin down four cases. First, an empty inner city list yields `getChildrenCount` of 0. Second, a group index beyond `cities`, `cityTypes` or `unionIds` yields 0 instead of throwing. Third, the grid adapter's `getCount` equals the smallest of the three inner sizes when they differ. Fourth, well-formed input still reports 1 child and the full city count, and a click at the last valid position reads the matching type and union ID. A test should also call `onItemClick` with a position at the count and confirm nothing is saved and no activity is started.

@@ -4,6 +4,10 @@
  * and cities, cityTypes and unionIds hold, at [g][i], the name, login type and union ID of the
  * same city. Tapping a city saves its union ID and login type through UserPrefs and opens LoginAct
  * with both values as extras.
+ *
+ * Data that does not line up is tolerated rather than trusted: a city is only shown when all three
+ * lists hold an entry for it, and a group without any such city has no child row at all, so a
+ * missing name, type or ID leaves that entry out instead of crashing the list or a tap.
  */
 package com.kj2100.xheducation.adapter;
 
@@ -49,12 +53,30 @@
     }
 
     /**
-     * A fixed single child per group, because that one child is the whole city grid; the number of
-     * cities does not change this count.
+     * At most one child per group, because that one child is the whole city grid. A group with no
+     * complete city has no child, so expanding it shows nothing and getChild is never asked for it.
      */
     @Override
     public int getChildrenCount(int groupPosition) {
-        return 1;
+        return cityCount(groupPosition) > 0 ? 1 : 0;
+    }
+
+    /**
+     * Number of cities in a group that have a name, a login type and a union ID. A city missing
+     * from any of the parallel lists is left out, so a grid position can never run past the end of
+     * cityTypes or unionIds; a group missing from any of the outer lists has no cities at all.
+     */
+    private int cityCount(int groupPosition) {
+        if (groupPosition < 0
+                || groupPosition >= cities.size()
+                || groupPosition >= cityTypes.size()
+                || groupPosition >= unionIds.size()) {
+            return 0;
+        }
+        int names = cities.get(groupPosition).size();
+        int types = cityTypes.get(groupPosition).size();
+        int ids = unionIds.get(groupPosition).size();
+        return Math.min(names, Math.min(types, ids));
     }
 
     @Override
@@ -112,6 +134,11 @@
             cityGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    if (position >= cityCount(groupPosition)) {
+                        // The lists no longer hold this cell (they shrank after the grid was laid
+                        // out), so there is no type or union ID to save for it.
+                        return;
+                    }
                     Context context = parent.getContext();
                     // groupPosition comes from the enclosing bind and position from the grid tap,
                     // and together they index the parallel lists.
@@ -142,7 +169,8 @@
 
 
     /**
-     * Adapts one group's city names to grid cells. It reuses recycled cells and looks up the label
+     * Adapts one group's complete cities to grid cells, showing only as many names as the group
+     * also has login types and union IDs for. It reuses recycled cells and looks up the label
      * TextView on each bind.
      */
     class CityGridAdapter extends BaseAdapter {
@@ -154,7 +182,7 @@
 
         @Override
         public int getCount() {
-            return cities.get(groupIndex).size();
+            return cityCount(groupIndex);
         }
 
         @Override
